Two RMC or GGA events whose only difference is a reading of -0.0 instead of 0.0 compare unequal, hash differently and print differently. A signed zero is the same physical value, so such events should count as the same fix.

Both event classes store their nullable Double readings exactly as passed in. equals compares them with Intrinsics.areEqual, which relies on Double.equals, and hashCode uses Double.hashCode. Both treat -0.0 and 0.0 as different values. A zero speed, direction, altitude, height or accuracy that reaches the constructor with a negative sign therefore makes the whole event differ from one built with a plain zero. The sign most likely comes from the parser, since a Kotlin toDouble on a field such as "-0.0" yields negative zero. Any code that deduplicates or compares successive sentences would then treat the two as separate fixes.

I do not want to change equals or hashCode to special-case zero. Those methods follow the same field-by-field scheme as every value class here, and relaxing only equals would risk breaking its agreement with hashCode. I would rather normalise the value once, when the event is built. The base class gets a small private static helper that maps either zero to 0.0 and returns every other value unchanged. The RmcEvent and GgaEvent constructors run each Double reading through it. equals, hashCode and toString then see one zero and stay mutually consistent without any change.

Null still passes through as null, so callers that test fields for null behave as before. NaN also passes through unchanged, because treating it as missing would give callers a null where they read a number today. latLng and time are not readings and are left alone. One effect callers will notice is that a negative zero reading now reads back and prints as 0.0. A test should pin down equal objects and equal hash codes for each nullable field, and toString output with "0.0".

For example, RmcEvent(p, -0.0, 90.0, 5) and RmcEvent(p, 0.0, 90.0, 5) are unequal today. Their speed terms hash to -2147483648 and 0, and the first prints "speed=-0.0". With the normalising constructors both hold speed 0.0, compare equal, share a hash code and print "speed=0.0". A GgaEvent with altitude -0.0 likewise ends up equal to one with altitude 0.0.

@@ -21,6 +21,14 @@
     public NmeaSentence() {}
 
     /**
+     * Folds a negative zero reading into positive zero, so that events built from -0.0 and 0.0
+     * compare, hash and print alike. Null and NaN pass through unchanged.
+     */
+    private static Double canonicalReading(Double value) {
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    /**
      * RMC sentence: position, speed, direction and time.
      */
     public static final class RmcEvent extends NmeaSentence {
@@ -32,8 +40,8 @@
         public RmcEvent(LatLng latLng, Double speed, Double direction, long time) {
             super(null);
             this.latLng = latLng;
-            this.speed = speed;
-            this.direction = direction;
+            this.speed = canonicalReading(speed);
+            this.direction = canonicalReading(direction);
             this.time = time;
         }
 
@@ -94,9 +102,9 @@
         public GgaEvent(LatLng latLng, Double altitude, Double heightAboveEllipsoid, Double accuracy, long time) {
             super(null);
             this.latLng = latLng;
-            this.altitude = altitude;
-            this.heightAboveEllipsoid = heightAboveEllipsoid;
-            this.accuracy = accuracy;
+            this.altitude = canonicalReading(altitude);
+            this.heightAboveEllipsoid = canonicalReading(heightAboveEllipsoid);
+            this.accuracy = canonicalReading(accuracy);
             this.time = time;
         }
 
